A recording runs until someone calls for it to stop, so any screen that wants a message of limited length has to run its own timer. That timer measures wall-clock time, not recorded audio, so the resulting length is only approximate.

Let a caller give a recording an optional maximum duration before it starts. Once that much audio has been saved, recording should finish by itself, exactly as if it had been stopped normally, and never save more than the limit. A non-positive duration, or setting one after the start, should be rejected. Recordings without a limit must behave as today.

The read loop has one ordinary way to end: its condition is mIsRecording, and stopRecording() is what clears that flag. Nothing in the loop header or next to the write to recordingStream keeps track of how much audio has gone out. A recording that nobody stops therefore goes on, barring an error. The voicemail screen creates this thread, starts it and later calls stopRecording(), and the sample rate test works in much the same way, so today any limit on length has to live in those callers.

A timer in the caller is the obvious alternative, but it is imprecise. The flag is checked once per pass, so recording ends only after the current read returns, and wall-clock time also includes the moments before audio starts to flow. The loop knows precisely how many bytes it hands to recordingStream, and for mono 16-bit samples at a known rate a byte count is a duration. The limit belongs where that count is made.

I turn the requested milliseconds into bytes once, when the limit is set: milliseconds times sample rate, divided by 1000, times two bytes per sample. Dividing before doubling keeps the result even, so the limit never falls in the middle of a sample. The parameter is an int while the product is computed as a long, so even the largest int value cannot overflow at any realistic audio rate. The unlimited case is simply Long.MAX_VALUE, which saves a separate flag and a second branch in the loop.

Inside the loop I keep the remaining allowance in a local variable and use it twice. The loop condition also requires it to be above zero, and each read asks for the smaller of acceptedByteDataSize and the allowance. I prefer shortening the request to trimming the write. With a trimmed write, samples beyond the limit would already sit in mAudioBuffer and would have been amplified and handed to any mAudioDataReceiveListener before being dropped. With a shorter request they are never fetched, so the write can keep using readBytesFromAudioBuffer unchanged.

Take 8000 Hz, a limit of 1000 ms and, as an assumption, a usual chunk of 1792 bytes, with every read full and every chunk saved. The limit is 16000 bytes. At present eight passes save 14336 bytes, the ninth asks for 1792 again and brings the total to 16128, and the loop carries on until it is stopped. With the limit, the ninth pass has 1664 bytes left, asks for exactly that, and the total is 16000. The allowance is then zero and the loop ends. Without a limit the minimum is always acceptedByteDataSize, so the ninth request stays at 1792.

The allowance goes down right after the write, by the number of bytes written. A pass that does not get as far as the write costs nothing, so the limit means saved audio rather than elapsed time. A short read is handled the same way, because only the returned count is subtracted. Once the limit is used up the method leaves the loop through its condition, just as it does after stopRecording(), so the code that follows probably treats both endings alike; that is the outcome I want, since reaching the limit is not a failure.

Setting a limit while recording is under way would raise awkward questions, such as what to do when the new value is below what is already saved. I allow it only while the thread is in the NEW state and throw IllegalStateException otherwise. Zero and negative values get an IllegalArgumentException, because leaving the limit unset already means unlimited. The method is synchronized like stopRecording(), and because the value is fixed before start() the field needs no volatile.

A test should pin down that one second at 8000 Hz adds exactly 16000 bytes to the file, that a limit smaller than one chunk is respected, and that stopRecording() still ends a limited recording early. It should also check both rejected calls, and that a thread with no limit keeps going until it is stopped. Reading real audio needs a device or a fake AudioRecord, so the argument and state checks are the easy part to cover.

@@ -42,6 +42,12 @@
 
 	private int recordingBufferSizeInBytes;
 	private int minRecordingBufferSizeInBytes;
+
+	/**
+	 * Most audio data this thread may save, in bytes. Long.MAX_VALUE means there is no limit.
+	 * Changes only before the thread is started.
+	 */
+	private long maxRecordingSizeInBytes = Long.MAX_VALUE;
 
 	private volatile boolean mIsRecording;
 	private final byte[] mYByte = new byte[FFT_POINTS * 2];
@@ -197,10 +203,14 @@
 		// of mAudioBuffer.
 		int acceptedByteDataSize = remainingRecordingBufferByteSize;
 		int remainingAudioBufferChunkSpace = 0;
-		while (mIsRecording) {
-			//Read bytes chunk
+		// Goes down only by what is written to the file, so the limit is on saved audio and not on
+		// elapsed time.
+		long bytesLeftToRecord = maxRecordingSizeInBytes;
+		while (mIsRecording && bytesLeftToRecord > 0) {
+			//Read bytes chunk, but never more than the duration limit still allows
+			int requestedByteDataSize = (int) Math.min(acceptedByteDataSize, bytesLeftToRecord);
 			int readBytesFromAudioBuffer = audioRecord.read(mAudioBuffer, remainingAudioBufferChunkSpace,
-					acceptedByteDataSize);
+					requestedByteDataSize);
 
 			//Validate if recording is not silenced
 			if (isSilenced) {
@@ -254,6 +264,7 @@
 
 				//Save recording chunk to the final FileOutputStream
 				recordingStream.write(mAudioBuffer, remainingAudioBufferChunkSpace, readBytesFromAudioBuffer);
+				bytesLeftToRecord -= readBytesFromAudioBuffer;
 
 				//Read next chunk
 				remainingAudioBufferChunkSpace += readBytesFromAudioBuffer;
@@ -351,6 +362,29 @@
 		return (AudioManager.AudioRecordingCallback) audioRecordingCallback;
 	}
 
+	/**
+	 * Limits how much audio this thread saves. When the limit is reached, recording finishes as if
+	 * {@link #stopRecording()} had been called. Without a call to this method there is no limit.
+	 * Data that is already in the raw file does not count.
+	 *
+	 * @param maxDurationMillis longest duration of saved audio in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 * @throws IllegalStateException    if the thread has already been started
+	 */
+	public synchronized void setMaxDurationMillis(int maxDurationMillis) {
+		if (maxDurationMillis <= 0) {
+			throw new IllegalArgumentException(
+					String.format("maxDurationMillis must be positive, but is %s", maxDurationMillis));
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Max duration must be set before the recording is started");
+		}
+		// Whole samples first, then 2 bytes for each 16-bit mono sample, so the limit never splits
+		// a sample. Example: 1000 ms at 8000 Hz gives 16000 bytes.
+		long maxSamples = (long) maxDurationMillis * sampleRate.getValue() / 1000;
+		maxRecordingSizeInBytes = maxSamples * 2;
+	}
+
 	public synchronized void stopRecording() {
 		// The loop checks this once per pass, so recording ends after the current read returns.
 		mIsRecording = false;
